The image count of a BudgetMaterialPhoto does not follow its image list. A group that gets its images but no separate count reports 0 images, and a group whose list is replaced keeps the number that belonged to the old list. The count should be that of the current list unless a caller gives another non-zero number for that list afterwards. A number given before the list is set should no longer survive it, and a given 0 should mean that no number is given. The local group, which sets its list first and its count second, must report what it reports today.

The class holds two facts about the same thing: ImgList, the images themselves, and imglistSize, how many there are. Nothing connects them today. setImgList assigns the list and stops there, setImglistSize assigns the number and stops there, and getImglistSize hands back whatever the int field happens to hold. The two agree only if whoever fills the object remembers to set both and gets both right.

The class comment says that server results arrive as lists of these objects, while the presenter builds one more from local files. The comment on imglistSize mentions only the presenter as its source. So the count is looked after on the local path, and a group that comes from the server probably never receives one. Its field keeps the Java default of 0, however many images sit in the list next to it.

Take a group with a list of 3 images on which setImglistSize is never called. Under the present code getImglistSize returns 0, although getImgList().size() is 3. Now take a group that is given the number 5, and after that a list of 2 images through setImgList. It returns 5, because setImgList does not touch the number. In the first case the count is missing, in the second it is stale, and the cause is the same: the list changes without the count hearing about it.

The plainest idea is to have setImgList store the size of its argument in imglistSize. I decide against it for two reasons. A JSON reader may well fill the fields directly instead of going through the setter, and then the count would still be 0 for exactly the groups that need it. Also, getImgList returns the list itself, so images can be put into it or taken out of it later, and a number copied at assignment time would be wrong again. Working the count out when it is asked for covers both.

The opposite idea is to drop the stored number altogether and always answer with the list size. That is tempting, but the presenter calls setImgList and then setImglistSize(files.length), so it states a number on purpose. It is probably equal to the list size, yet I cannot take that for granted, and the local group has to keep reporting the same value. So I keep the field and change its meaning: it is a number stated for the current list, and it wins while it is there.

For the state in which nobody has stated a number I use 0, not a separate flag or a negative marker. Zero is what the int field already holds in an object that nobody has given a count, so a group filled by field access lands in the right state with no extra work. A negative default could leak into anything that writes the fields out, and a flag would have to be kept in step with the number, which is the kind of coupling that causes this trouble in the first place.

The price is that an explicit 0 can no longer be told apart from no number at all. With 3 images in the list, setImglistSize(0) gives 0 today and will give 3. I think that is the better answer, since a group holding 3 images does not have 0 of them, but it is a visible difference, so the setter's comment states it. I compare with != 0 and not with > 0, so any other value a caller states comes back exactly as it does now.

setImgList also puts the number back to 0. A number stated for one list says nothing about the next, so after a replacement the getter should count the new list. In the second example above, the number 5 followed by a list of 2 then gives 2. This makes the order of calls matter: a caller who wants its own number has to state it after the list. The presenter already works in that order, so with files.length equal to 12 its group returns 12 before and after the change.

That order rule has one soft spot. If some JSON reader works through setters and the data carries a count ahead of the list, the count would be dropped and the list size used in its place. For a complete list the two ought to be equal, so I accept this, but whether the server sends such a value still has to be checked.

A group may also have no list at all. The getter must not start throwing there, since it returns a plain field today, so a null ImgList with no stated number gives 0, the same value as now. With a stated number and no list, the stated number is returned, again as now. Only setImgList(null) after a number behaves differently, going from that number to 0, which fits a group that has just lost its images.

The count accessors now depend on the list, and setImgList depends on the count, so I place getImglistSize and setImglistSize directly below setImgList. All the code that keeps the rule can then be read in one spot. Their names and signatures stay as they are, and the adapter's reads through getImgList().size() are unaffected, because getImgList itself does not change. imglistSize carries no Column annotation, so its new meaning does not reach the stored table.

Tests should pin down the rule, not the field. A list of 3 with no number gives 3, and 4 once one more image goes into that same list. A list followed by the number 12 gives 12, whatever the list size. The number 5 followed by a list of 2 gives 2. A number of 0 on a list of 3 gives 3. A fresh object gives 0 without an exception, and so does one whose list is set to null after a number is stated.

@@ -3,6 +3,9 @@
  * and its list of images. Most fields map to the budgetMaterialPhoto table through xUtils
  * annotations. Server results arrive as lists of these, and the presenter builds one more from
  * local files for the current user.
+ *
+ * The image count belongs to the image list: it is the size of the current list unless a caller
+ * states another number for that list.
  */
 package com.selleto.module.worksitelistlibrary.mybudget.standDetail.photo;
 
@@ -38,6 +41,8 @@
     /**
      * A list row shows at most the first six of these as tiles, while the full-screen viewer gets
      * the whole list.
+     * The image count is read from this list as long as no number is stated in imglistSize, so
+     * images that are put into the list or taken out of it later are counted correctly.
      */
     private List<BudgetImglistBean> ImgList;
     @Column(name = "localUrl")
@@ -47,18 +52,14 @@
     @Column(name = "type")
     private int type;//0 网络 1 本地
     /**
-     * The presenter sets this to the number of .jpg files it finds when it builds the local group.
+     * The number of images that a caller states for the current ImgList. The presenter sets this
+     * to the number of .jpg files it finds when it builds the local group.
+     * Zero means that no number is stated, which is also the state of a group that is filled
+     * without any count. The size of ImgList is used then, so read this through
+     * getImglistSize() and not directly.
      */
     private int imglistSize;
 
-
-    public int getImglistSize() {
-        return imglistSize;
-    }
-
-    public void setImglistSize(int imglistSize) {
-        this.imglistSize = imglistSize;
-    }
 
     public int getType() {
         return type;
@@ -137,7 +138,36 @@
         return ImgList;
     }
 
+    /**
+     * Replaces the image list. A number stated for the previous list says nothing about the new
+     * one, so it is dropped and the new list is counted instead. A caller that wants to state its
+     * own number has to call setImglistSize after this method, not before it.
+     */
     public void setImgList(List<BudgetImglistBean> ImgList) {
         this.ImgList = ImgList;
+        this.imglistSize = 0;
+    }
+
+    /**
+     * Returns the number stated for the current list, or the size of the list if none is stated.
+     * The size is taken on every call, because the list can be filled without setImgList and can
+     * change after it is set. A group with neither a number nor a list has 0 images.
+     */
+    public int getImglistSize() {
+        if (imglistSize != 0) {
+            return imglistSize;
+        }
+        if (ImgList == null) {
+            return 0;
+        }
+        return ImgList.size();
+    }
+
+    /**
+     * States the number of images for the current list. It holds until the list is replaced.
+     * Passing 0 takes a stated number back, and the list is counted again.
+     */
+    public void setImglistSize(int imglistSize) {
+        this.imglistSize = imglistSize;
     }
 }
